The qari bottom sheet paints its top app bar in the tertiary colour of the current Material 3 colour scheme, but it leaves the bar's content colour at its default. The bar is the Material 2 one, so that default is worked out from the Material 2 palette. That palette does not know the Material 3 tertiary colour, so the title and close icon fall back to whatever content colour is around them. With some themes the text becomes hard or impossible to read. The title and icon should use the scheme's matching "on tertiary" colour so they always contrast with the bar.

The default branch of layoutContent builds the qari sheet. It is a column holding a top app bar and the qari list. The bar colour comes from the Material 3 colour scheme. containerColor is read as getTertiary() from the scheme consumed through ColorSchemeKt.LocalColorScheme. That value goes to AppBarKt.TopAppBar, which is the Material 2 bar. The call passes containerColor, then 0L where the content colour goes, then the flags 390 and 106.

The last integer is the mask of parameters the caller leaves at their defaults. The positional arguments run title, modifier, navigationIcon, actions, background colour, content colour, elevation. Reading 106 as bits gives 2 + 8 + 32 + 64, which marks the modifier, the actions, the content colour and the elevation as defaulted. So the 0L is thrown away and the bar computes its own content colour. In Material 2 that default is the content colour the Material 2 palette pairs with the background. If the background matches no palette colour, it falls back to the ambient LocalContentColor.

That fallback is the cause of the bug. The tertiary colour of a Material 3 scheme is not one of the Material 2 palette colours, so the lookup finds nothing. The title and the close icon are then drawn in whatever content colour happens to be around the sheet, which has nothing to do with the tertiary background. On a dark tertiary with dark ambient content, or a light one with light content, the title is unreadable. The colour also does not follow the theme the way the comment promises for the bar.

The fix is to pass a real content colour and stop marking that parameter as defaulted. The natural partner for tertiary in the same Material 3 scheme is getOnTertiary(), so I consume the scheme once into a local and read both colours from it. The bar keeps following theme changes for both background and foreground. I then clear the content-colour bit in the mask, so 106 becomes 106 - 32 = 74, which still marks the modifier, the actions and the elevation as defaulted.

I considered two alternatives. One is to keep the mask and pass onTertiary anyway, but the set bit would make the bar ignore it, so that does nothing. The other is to wrap the bar in a provider of LocalContentColor. But the bar already takes a content colour parameter and hands it to its surface, so the parameter is the direct route. The Material 2 bar's surface provides that colour as LocalContentColor to the title and navigation slots. The close icon built by SheetCloseIcon probably tints from LocalContentColor, so it picks up the same colour without any change of its own.

Everything else in the call stays the same. The title, the navigationIcon lambda, the 0.0F elevation placeholder (still defaulted through bit 64) and the changed flags 390 are untouched. The 390 only describes the title and navigation icon arguments, which do not change. The qari list below the bar is not affected, and neither is the group structure that ComposeSequences.endGroups closes. No caller sees a new signature. Callers that build the sheet with four State and function objects and a type other than 0, 1 or 2 keep working and simply get a readable bar.

As an example, take a theme whose tertiary is a dark purple that no Material 2 colour equals, with black ambient content. Today the mask 106 has bit 32 set, so the bar ignores 0L, finds no palette match and draws the title and close icon in black on dark purple. With the fix the mask is 74 with bit 32 clear. The bar receives the scheme's onTertiary, typically white for such a tertiary, and draws the title and icon in that. When tertiary happens to equal a Material 2 palette colour, the old path gave that colour's pair. The new path gives the Material 3 pair, which is the one designed for this background.

A test should compose the sheet inside a Material 3 theme whose tertiary is not a Material 2 palette colour. It should check that the content colour seen inside the title slot equals that scheme's onTertiary. A second case should switch the scheme and confirm that both the bar background and the title colour follow it.

@@ -279,10 +279,17 @@
                 ComposeSequences.materializeAndStartGroup(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
                 // The bar colour is the tertiary colour of the current Material 3 scheme, so it
-                // follows theme changes.
-                long containerColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).getTertiary();
+                // follows theme changes. The content colour comes from the same scheme: left at
+                // its default, the Material 2 bar looks the tertiary colour up in the Material 2
+                // palette, finds no match and falls back to the ambient content colour, which can
+                // be unreadable on the tertiary background.
+                ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme);
+                long containerColor = colorScheme.getTertiary();
+                long contentColor = colorScheme.getOnTertiary();
                 ComposableLambdaImpl navigationIcon = ComposableLambdaKt.composableLambda(composerImpl, 1454393190, new SheetCloseIcon(onClose, 6));
-                AppBarKt.TopAppBar(QariSheet.TITLE, null, navigationIcon, null, containerColor, 0L, 0.0F, composerImpl, 390, 106);
+                // The default mask no longer marks the content colour (value 32) as defaulted, so
+                // the title and the close icon are drawn in the colour passed here.
+                AppBarKt.TopAppBar(QariSheet.TITLE, null, navigationIcon, null, containerColor, contentColor, 0.0F, composerImpl, 390, 74);
 
                 List items = (List) qariItems.getValue();
                 // The chosen qari may be null; in that case -1 is passed where an id would go, for
